The gender lookup spells out the same steps again for every item it handles: each request argument gets its own multi-line build-up, and each accepted server code has its own branch that retypes the code as its result. That hides the one real difference, that only "0" carries isMale. Make the method state each argument and the accepted codes compactly, with the request, results and failure behaviour unchanged.

Both halves of the method copy values by hand, one item at a time. On the request side, userIdPI and userPassPI are each created, given a name, given a value and passed to request.addProperty, so two plain name and value pairs take eight lines and two throwaway locals. On the reply side, the switch on serverResult has three branches, and each one assigns genderResult the very literal that was just matched. Someone reading it has to compare label with literal three times to learn that nothing is translated, and the only branch that does more, "0" with its read of isMale, looks much like the others.

For the arguments, SoapObject already has an addProperty that takes a name and a value, which is all these objects are used for. A small helper around PropertyInfo would keep the boilerplate alive for no gain. The names "userAccount" and "password" and their order have to stay, since the service reads them. One detail differs: the two-argument form records the value's class as the property type, while the present code sets no type. That matters only if the envelope uses implicit types, and nothing next to its creation turns them on, so the XML is probably identical; comparing one serialized request before and after would settle it. PropertyInfo then has no remaining use here and its import can go.

For the reply, I want one condition that lists the accepted codes and copies serverResult, followed by a separate check for "0" that reads isMale. Copying serverResult without a condition would be shorter still, but it would let unknown codes through, and the comment above the switch says those yield an empty result. With "2" from the server, the present code enters the second branch and assigns the literal "2"; the new code assigns serverResult, which is equally "2", and isMale is not touched. With "7", no branch matches today and neither condition holds afterwards, so genderResult is left alone in both.

The order inside the "0" case is the part that is easy to break. Today genderResult becomes "0" before isMale is read, so if that property is missing and the read throws, the code is already set, and the comment in the catch block relies on this. I therefore keep the copy ahead of the isMale read and say why in a comment, because two separate conditions invite reordering. A null serverResult also behaves as before: switching on it throws a NullPointerException, and so does calling equals on it, and both land in the same catch.

MealSuggest and NewOrEditMemberPlan start this service by class and filter on its ServiceName, and neither of those is affected. A test should pin down "0" with isMale present, "0" with it missing, "2", "4" and one unlisted code, plus the names and order of the two request properties.

@@ -12,7 +12,6 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
-import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
@@ -57,14 +56,8 @@
 			SoapObject request = new SoapObject(
 					"http://tempuri.org/",
 					"GetGender");
-			PropertyInfo userIdPI = new PropertyInfo();
-			userIdPI.setName("userAccount");
-			userIdPI.setValue(userinfo.getUserName());
-			request.addProperty(userIdPI);
-			PropertyInfo userPassPI = new PropertyInfo();
-			userPassPI.setName("password");
-			userPassPI.setValue(userinfo.getUserPwd());
-			request.addProperty(userPassPI);
+			request.addProperty("userAccount", userinfo.getUserName());
+			request.addProperty("password", userinfo.getUserPwd());
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -84,17 +77,13 @@
 			String serverResult = jsonMember.getProperty("GetGender" + "Result").toString();
 
 			// any other server code yields an empty result
-			switch (serverResult) {
-			case "0":
-				genderResult = "0";
+			if (serverResult.equals("0") || serverResult.equals("2")
+					|| serverResult.equals("4")) {
+				genderResult = serverResult;
+			}
+			// read after the code is set, so that "0" survives a failure here
+			if (serverResult.equals("0")) {
 				isMale = jsonMember.getProperty("isMale").toString();
-				break;
-			case "2":
-				genderResult = "2";
-				break;
-			case "4":
-				genderResult = "4";
-				break;
 			}
 
 		} catch (Exception e) {
